The setup code in ConfirmDialog's onCreateView is harder to read than it needs to be. It stores the arguments bundle in a local, then ignores it and calls getArguments() again for every one of the ten values. It also reaches through getDialog().getWindow() again for each window setting. Because the whole argument handling sits inside one nested block, the method's main path is indented under a null check. The method should read straight through and use the objects it already holds, with exactly the same labels, fields and dialog behaviour as today.

Today onCreateView starts by configuring the dialog window through three chained calls. Two go through getDialog().getWindow() and one through getDialog() directly. Then it inflates the layout, binds the views and wires booked_click. After that it does Bundle bundle = this.getArguments() and checks bundle != null. Inside that check it never uses bundle: every read is written as getArguments().getString(...), ten times over, for "doctorName", "doctorSpecialist", "app_name", "Address", "date", "doctorIds", "relations", "UserIds", "Ratings" and "mLocations". The preference loads, the split of the date on "@" and the six setText calls all sit one level deeper inside the same block, and the method's single return follows it.

None of this is wrong, but it reads as though the author didn't trust the local. A reader has to stop and ask whether getArguments() might return something different on the second call than on the first. For a fragment it does not. The arguments are one stored Bundle, so the null check on bundle and the ten later calls all refer to the same object. The repetition only adds noise, and it hides that the null check is the guard for those very reads. The same goes for getDialog(): it is the one dialog this fragment owns, fetched again for each line.

The clearer idiom is to hold what has already been fetched. For the window, I take the Dialog once into a local and its Window into another, then call requestFeature, getDecorView().setBackgroundResource and setCanceledOnTouchOutside on those. The order stays as it is. requestFeature must still come first, before the content is set up, and it does, because the locals are assigned and used in the same spot the chained calls were. Window is already imported. Dialog from android.app needs a new import, which matches the android.app.DialogFragment and ProgressDialog imports already there.

For the arguments, every getArguments().getString(key) becomes bundle.getString(key) with the same key. The nested block becomes a guard clause: if bundle is null, return rootView at once. Otherwise carry on at method level. With the reads written against bundle, the early return sits directly above the code it protects, and the rest of the method loses a level of indentation. The comment "Without arguments, the labels stay empty and the booking fields stay null" stays directly above the guard, where it is now more obviously true.

I also considered keeping the if (bundle != null) block and only swapping the reads. That fixes the redundant calls but leaves the method's main work nested under a condition that only exists to bail out. Since the method returns rootView in both cases anyway, an early return with the same value costs nothing. It also makes it plain that the no-arguments path does nothing after the listener is set. Inverting the logic in some other way, such as an else branch, would add structure rather than remove it.

I am deliberately not touching the date split. The comment above it says that a "date" value without "@" leaves separated[1] out of range and throws ArrayIndexOutOfBoundsException. That is current behaviour. Replacing split with indexOf and substring would change what "A@B@C" yields (split gives "B" for getTime, while a substring after the first "@" would give "B@C") and which exception a missing "@" raises. That is a behaviour change, not an idiom cleanup, so the three lines and their comment move over unchanged apart from indentation. The same applies to the preference loads for "pccode", "session" and "ench_number" and their comment, and to the address label still showing "mLocations" rather than "Address".

Take a concrete case. The arguments hold doctorName "Dr A", date "12-05-2024@10:30", Ratings "4" and mLocations "Wing 3". Before the cleanup, getArguments() is asked once for the null check and ten more times for values. doctorName becomes "Dr A", getDAte "12-05-2024", getTime "10:30", the address label shows "Wing 3", rating_count shows "4", appt_time shows "12-05-2024@10:30", and rootView is returned. After it, the bundle is fetched once and every field and label ends up with exactly those values, followed by the same return.

Now the case with no arguments at all, such as a ConfirmDialog created with the public no-argument constructor and shown without setArguments. Before, bundle is null, the block is skipped, all the String fields stay null, the labels keep their layout text, and rootView is returned. After, bundle is null, the guard returns rootView immediately, and the fields and labels are in the same state. The booked_click listener is attached before the guard in both versions, so the label still dismisses the dialog and restarts MainActivity either way.

One edge case keeps its current failure. If arguments exist but "date" is missing, mDate is null and mDate.split throws a NullPointerException. Before, that happens inside the nested block. After, it happens at method level at the same point, after the same assignments. The labels are set after the split in both versions, so nothing is set on that path in either.

Nothing outside onCreateView changes. The constructor still builds the same iResult, and getBookedMine keeps its nine-argument signature, its ProgressDialog handling and its map of field names. Code that constructs the dialog with new ConfirmDialog() or calls getBookedMine with empty strings keeps compiling and behaving as now. The private fields keep their names and comments, and the field comment saying they are filled only when arguments exist is still accurate. The class header's description of onCreateView filling labels from the arguments bundle now matches the code more literally than before.

A test should show a ConfirmDialog with a full arguments bundle and check the view. The doctor, type, patient, rating, address and time labels should carry the "doctorName", "doctorSpecialist", "app_name", "Ratings", "mLocations" and "date" values, and the date label should keep its "@". A second test should show one with no arguments and check that the view still inflates and booked_click still responds.

It is also worth a test that the dialog still has no title and still closes on an outside touch. That pins down that holding the Dialog and Window in locals kept the requestFeature, background and setCanceledOnTouchOutside calls on the same objects and in the same order.

@@ -9,6 +9,7 @@
  */
 package mail.army.echs.appointment.Dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -135,10 +136,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
         // Unlike the other dialogs here, touching outside closes this one.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         rootView = inflater.inflate(R.layout.confirm_dialox, container, false);
         textview_docotor_name = rootView.findViewById(R.id.textview_docotor_name);
         textview_patient_name = rootView.findViewById(R.id.textview_patient_name);
@@ -163,40 +166,41 @@
 
         // Without arguments, the labels stay empty and the booking fields stay null.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            doctorName = getArguments().getString("doctorName");
-            doctorSpecialist = getArguments().getString("doctorSpecialist");
-            mpatienceName = getArguments().getString("app_name");
-            mAddress = getArguments().getString("Address");
-            mDate = getArguments().getString("date");
-            doctorIds = getArguments().getString("doctorIds");
-            mRelations = getArguments().getString("relations");
-            mPrimaryIds = getArguments().getString("UserIds");
-            String mrating = getArguments().getString("Ratings");
-            String location = getArguments().getString("mLocations");
-            // These three values come from preferences with an empty default, not from the
-            // arguments.
-            pccCode = PreferenceUtil.loadStringValue(getActivity(), "pccode", "");
-            tokenIds = PreferenceUtil.loadStringValue(getActivity(), "session", "");
-            echsNumber = PreferenceUtil.loadStringValue(getActivity(), "ench_number", "");
-            // "date" must have the form "A@B", giving getDAte "A" and getTime "B". A value without
-            // "@" has no second element, so separated[1] throws ArrayIndexOutOfBoundsException.
-            // The label below shows the unsplit string, "@" included.
-            String[] separated = mDate.split("@");
-            getDAte = separated[0];
-            getTime = separated[1];
-
-
-            // The address label shows the "mLocations" argument; the "Address" value is only kept
-            // in mAddress.
-            textview_hospital_address.setText(location);
-            textview_docotor_name.setText(doctorName);
-            textview_doctor_type.setText(doctorSpecialist);
-            textview_patient_name.setText(mpatienceName);
-            rating_count.setText(mrating);
-            appt_time.setText(mDate);
+        if (bundle == null) {
+            return rootView;
         }
 
+        doctorName = bundle.getString("doctorName");
+        doctorSpecialist = bundle.getString("doctorSpecialist");
+        mpatienceName = bundle.getString("app_name");
+        mAddress = bundle.getString("Address");
+        mDate = bundle.getString("date");
+        doctorIds = bundle.getString("doctorIds");
+        mRelations = bundle.getString("relations");
+        mPrimaryIds = bundle.getString("UserIds");
+        String mrating = bundle.getString("Ratings");
+        String location = bundle.getString("mLocations");
+        // These three values come from preferences with an empty default, not from the
+        // arguments.
+        pccCode = PreferenceUtil.loadStringValue(getActivity(), "pccode", "");
+        tokenIds = PreferenceUtil.loadStringValue(getActivity(), "session", "");
+        echsNumber = PreferenceUtil.loadStringValue(getActivity(), "ench_number", "");
+        // "date" must have the form "A@B", giving getDAte "A" and getTime "B". A value without
+        // "@" has no second element, so separated[1] throws ArrayIndexOutOfBoundsException.
+        // The label below shows the unsplit string, "@" included.
+        String[] separated = mDate.split("@");
+        getDAte = separated[0];
+        getTime = separated[1];
+
+
+        // The address label shows the "mLocations" argument; the "Address" value is only kept
+        // in mAddress.
+        textview_hospital_address.setText(location);
+        textview_docotor_name.setText(doctorName);
+        textview_doctor_type.setText(doctorSpecialist);
+        textview_patient_name.setText(mpatienceName);
+        rating_count.setText(mrating);
+        appt_time.setText(mDate);
 
         return rootView;
     }
